Every list built from this adapter is a working form. A saved record under the user's own name can be offered for modification, a new row is offered for publishing, and each picker row passes its taps to the screen. A screen that only wants to show records for reading cannot ask for that. It should be able to choose a reading-only list when it creates the adapter. No row is then publishable, modifiable, clearable or typeable, no picker row responds and no draft is cached. The attachment image and next still report taps. Screens that ask for nothing keep today's behaviour.

The adapter takes a context, the records, a name, a type number and the preference helper, and from there every row settles its own mode. The header comment states the rule: a row whose ID is null is a new draft, and a saved row becomes editable when its name matches the one given to the constructor. Nothing in that signature lets the screen say that this particular list is only for reading.

A screen could try to get there with the arguments it already has, for instance by passing a name that matches nobody. That is a trick, and it only reaches part of the way. A row with no ID is a draft whatever the name is, so it would still be a publishing form. The picker rows would still be live too, because the constructor registers their clicks before any record is looked at.

That registration is the first thing that has to change. The constructor unconditionally hands twelve ids to addChildClickViewIds, from img_per and type_lin through to end_time_rel. Most of them are ways to alter a record: category, scope, dates, receiver, push, yewu, title and send. In a reading-only list I don't want the screen to receive those taps at all, since it would probably open a picker in response.

The other two ids deserve to stay. img_per is the attachment image, and tapping it is most likely how a reader looks at it more closely. next is less obvious, but nothing in the read-only branch at the end of convert hides it, so it isn't reserved for people who may edit. I register these two for every list and the other ten only for an editing list.

I considered a setter that flips the mode on a live list. It looks more flexible, but it drags in state that is hard to put back. Removing a clear icon is one call, while bringing it back depends on how the field widgets redraw themselves. Rebinding could also throw away text typed into a field that has not reached the bean. A screen that shows records for reading knows so when it opens, so I fix the choice at construction and keep it in a final field. A holder in such a list is then only ever locked.

The existing five-argument constructor stays and delegates with false. The activity that creates the adapter today passes exactly those five arguments and then calls setCloseListener, so it compiles as before and gets all twelve ids registered. The longer constructor takes one more boolean at the end.

For the rows themselves, the natural starting point is the read-only branch. It hides send, clears the icon in the content field and stops content and title from taking focus. That is the right core, but it is not enough for a list that promises nothing can be changed. The branch sets nothing on price, leaves the clear icon on the title alone, and does nothing about yewu. I don't want to tighten that branch itself, because rows in editing lists would then behave differently without anyone having asked for it.

So I move its body into a small method, lockContentAndTitle, and call it from the branch with the same effect as today. A second method, lockRow, begins with that and goes further: it removes the title's clear icon, stops price and yewu from taking focus, and removes yewu's icon. The repeated pair of focus calls goes into lockInput, which takes a plain View because both calls belong to View.

The place where convert calls lockRow matters. It goes after the yewu listener has been set and before the block that makes send visible and restores focus. By then the texts have been filled in, so an icon that a field draws when its text changes gets removed afterwards and not before. Returning there also means none of the mode branches run, so the name comparison, the publish label and the caching of draft content have no say in a reading-only list.

Leaving ahead of the restoring block would be dangerous if a holder could move between locked and unlocked. It can't, since the mode belongs to the whole adapter and each bind locks the row again. The comment on convert currently says every change made by one branch is set by the others or reset before the branching starts. I extend it, because otherwise the early return reads like an oversight.

Close needs a matching rule. I keep calling setListener on the yewu field even in a reading-only list, because the widget may expect a listener to be there. Removing the icon should already prevent the action, but I don't want the promise to rest on how the widget draws itself. Close therefore forwards only when the list isn't view-only and a listener exists. Today, with a listener set, Close(3) always reaches it as position 3. In an editing list that stays true, and in a reading-only list the call ends there.

Take a saved record that the user published today under the name passed in, with a category other than the task one. Under the present code it has no route to being locked, because the name is its own and the read-only branch is only for what the earlier conditions reject. Built with the extra argument true, the same record reaches lockRow first: send is GONE, and content, title, price and yewu cannot take focus. A tap on type_lin is not reported to the child click listener, while one on img_per still is.

Some things are left as they are on purpose. A draft row in a reading-only list is shown locked, not filtered out, since choosing the records is the screen's job. In that mode the name and type arguments have no influence on whether a row is locked, and the comment on the constructor says so. A tap on a picker row that is no longer registered probably falls through to the ordinary row click if the screen has set one, which seems right for a list meant for reading.

A test should build the adapter both ways over the same three records: a draft, an own record from today and someone else's record. With five arguments, or with false, each should end in the mode it has now, and price on the third should be exactly as focusable as before. With true, all three should have send hidden and four unfocusable fields, and Close should leave the listener untouched. It is also worth checking on a device that RemoveIconClear leaves nothing on the yewu field that can still be tapped, because that depends on the widget.

@@ -3,9 +3,11 @@
  * publishes a new entry, modifies a saved one or only views it. A row whose ID is null is a new
  * draft. Its content edits are written back into the bean and cached in shared preferences under
  * "chat_cache". Saved rows become editable only when their name equals the name given to the
- * constructor, with separate rules for "任务安排" rows. Many child views are registered for clicks, so
- * the host screen handles those taps. The yewu field reports its clear action through Close, which
- * forwards to the listener set with setCloseListener.
+ * constructor, with separate rules for "任务安排" rows. A list built as view-only skips all of these
+ * rules: every row is locked, offers no send button and caches no draft. Many child views are
+ * registered for clicks, so the host screen handles those taps; a view-only list registers only the
+ * attachment image and next. The yewu field reports its clear action through Close, which forwards
+ * to the listener set with setCloseListener, except in a view-only list.
  */
 package com.brirezo.hcbmobile.adapter;
 
@@ -63,36 +65,57 @@
     private SharedPreUtil sharedPreUtil;
 
     /**
+     * True when the whole list is for reading only. It is fixed at construction, so a holder of
+     * this adapter never changes between locked and editable because of it.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Builds the list in its editing form, where each row decides for itself whether it can be
+     * published, modified or only viewed.
+     */
+    public u5185u90e8u6c9fu901au65b0u589eAdapter(Context mContext, List<u5185u90e8u6c9fu901au8bb0u5f55Bean> mList, String name, int type, SharedPreUtil sharedPreUtil) {
+        this(mContext, mList, name, type, sharedPreUtil, false);
+    }
+
+    /**
      * Every id passed to addChildClickViewIds is routed to the adapter's child click listener
      * instead of the row click, so the hosting screen handles taps on these views.
-     */
-    public u5185u90e8u6c9fu901au65b0u589eAdapter(Context mContext, List<u5185u90e8u6c9fu901au8bb0u5f55Bean> mList, String name, int type, SharedPreUtil sharedPreUtil) {
+     *
+     * When viewOnly is true, every row is locked whatever name and type say, and only the
+     * attachment image and next are registered, because the other views exist to change a record.
+     */
+    public u5185u90e8u6c9fu901au65b0u589eAdapter(Context mContext, List<u5185u90e8u6c9fu901au8bb0u5f55Bean> mList, String name, int type, SharedPreUtil sharedPreUtil, boolean viewOnly) {
         super(R.layout.item_chat_add, mList);
         this.mContext = mContext;
         addChildClickViewIds(R.id.img_per);
-        addChildClickViewIds(R.id.type_lin);
-        addChildClickViewIds(R.id.fanwei_lin);
-        addChildClickViewIds(R.id.data_rel);
-        addChildClickViewIds(R.id.receive_rel);
-        addChildClickViewIds(R.id.push_rel);
-        addChildClickViewIds(R.id.send);
-        addChildClickViewIds(R.id.yewu_rel);
-        addChildClickViewIds(R.id.title_rel);
         addChildClickViewIds(R.id.next);
-        addChildClickViewIds(R.id.start_time_rel);
-        addChildClickViewIds(R.id.end_time_rel);
+        if (!viewOnly) {
+            addChildClickViewIds(R.id.type_lin);
+            addChildClickViewIds(R.id.fanwei_lin);
+            addChildClickViewIds(R.id.data_rel);
+            addChildClickViewIds(R.id.receive_rel);
+            addChildClickViewIds(R.id.push_rel);
+            addChildClickViewIds(R.id.send);
+            addChildClickViewIds(R.id.yewu_rel);
+            addChildClickViewIds(R.id.title_rel);
+            addChildClickViewIds(R.id.start_time_rel);
+            addChildClickViewIds(R.id.end_time_rel);
+        }
         this.mName = name;
         this.mtype = type;
         this.sharedPreUtil = sharedPreUtil;
+        this.viewOnly = viewOnly;
     }
 
     /**
      * Called by the yewu field with the position it was given at bind time. It does nothing until
-     * setCloseListener has supplied a listener.
+     * setCloseListener has supplied a listener, and never forwards from a view-only list, where
+     * the yewu value must not be cleared.
      */
     @Override
     public void Close(int position) {
-        if (mlistener != null) {
+        if (!viewOnly && mlistener != null) {
             mlistener.Close(position);
         }
     }
@@ -103,7 +126,9 @@
 
     /**
      * Holders are reused across rows, so every visibility, focus and watcher change made by one
-     * branch is either set by the other branches or reset before the branching starts.
+     * branch is either set by the other branches or reset before the branching starts. A view-only
+     * list returns ahead of that reset: all its rows are locked the same way on every bind, so
+     * there is nothing to restore.
      */
     protected void convert(@NotNull BaseViewHolder baseViewHolder, final u5185u90e8u6c9fu901au8bb0u5f55Bean item) {
 
@@ -244,6 +269,13 @@
         // The layout position captured here is what the field later hands back to Close.
         yewu.setListener(this,baseViewHolder.getLayoutPosition());
 
+        // The texts are filled in by now, so the clear icons removed here are not drawn again by a
+        // later setText. None of the modes below apply, and no draft watcher is attached.
+        if (viewOnly) {
+            lockRow(baseViewHolder);
+            return;
+        }
+
         //复用的视图可能被最后一个只读分支隐藏了按钮、禁止了输入，先恢复
         send.setVisibility(View.VISIBLE);
         edit_content.setFocusableInTouchMode(true);
@@ -309,14 +341,49 @@
             price.setFocusableInTouchMode(true);
         }else {
             // The read-only mode hides send and stops both content and title from taking focus.
-            send.setVisibility(View.GONE);
-            edit_content.clearImg();
-            edit_content.setFocusable(false);
-            edit_content.setFocusableInTouchMode(false);
-            edit_title.setFocusable(false);
-            edit_title.setFocusableInTouchMode(false);
-        }
-
+            lockContentAndTitle(baseViewHolder);
+        }
+
+    }
+
+    /**
+     * Locks a row of a view-only list. It goes further than the read-only mode of an editing list:
+     * the price and yewu fields cannot take focus either, and the title and yewu fields lose their
+     * clear icons.
+     */
+    private void lockRow(BaseViewHolder baseViewHolder) {
+        lockContentAndTitle(baseViewHolder);
+
+        ClearEditText edit_title = baseViewHolder.getView(R.id.title);
+        edit_title.RemoveIconClear();
+
+        EditText price = baseViewHolder.getView(R.id.price);
+        lockInput(price);
+
+        ClearEditText yewu = baseViewHolder.getView(R.id.yewu);
+        lockInput(yewu);
+        yewu.RemoveIconClear();
+    }
+
+    /**
+     * Hides send, removes the clear icon of the content field and stops content and title from
+     * taking focus.
+     */
+    private void lockContentAndTitle(BaseViewHolder baseViewHolder) {
+        TextView send = baseViewHolder.getView(R.id.send);
+        send.setVisibility(View.GONE);
+
+        EditTextWithClear edit_content = baseViewHolder.getView(R.id.content);
+        edit_content.clearImg();
+        lockInput(edit_content);
+
+        ClearEditText edit_title = baseViewHolder.getView(R.id.title);
+        lockInput(edit_title);
+    }
+
+    private void lockInput(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
 }
